When a data set's urbild attribute matches none of the combo's entries, for example a named attribute whose column is no longer in the table, the panel keeps whatever was selected before. The user then sees an entry that the data set does not hold, and asking the panel for its selection gives the wrong attribute too. The combo should instead show what the data set really holds, make clear when a column is missing, and stop offering that choice once another attribute is in use. Attributes that match an entry today must behave as before.

I start from `setSelectedUrbildAttribute`. It turns a null argument into the automatic counting attribute, walks `namedUrbildAttributes`, and selects the first entry whose urbild attribute equals the argument. When the loop runs out, the method simply ends. Nothing is selected, nothing is signalled, and its own comment admits that the combo keeps its current selection. That silent end is the whole problem, because `updateView` relies on this method to bring the control in step with the data set.

Take a table with the columns Datum and Betrag, and a data set that holds a `NamedUrbildAttribute` for Umsatz. The array has five entries: three automatic ones at indexes 0 to 2, Datum at 3 and Betrag at 4. None equals Umsatz, so under the present lines a freshly built combo stays on index 0, the automatic counting entry. The user reads that the chart counts automatically, while the data set still names Umsatz.

The stale case is worse. Suppose the combo shows Datum and the data set then changes to Umsatz from elsewhere. The present loop finds nothing and Datum stays selected. `updateView` goes on to call `updateCheckBoxEnabled`, whose rule depends on the selected entry, so the check box is judged by Datum as well. Both controls now describe an attribute that is no longer in use, and nothing on screen hints at it.

I consider falling back to the counting entry whenever nothing matches. That would at least be predictable, but it would still show something untrue. Selecting an entry probably also pushes it into the data set, since user changes go straight there, so merely opening the panel could overwrite the stored column. Clearing the selection brings the same loss, because it fires an action event that hands null to the data set, and it leaves an empty combo that explains nothing. Neither tells the user what is actually configured.

So I give the unmatched attribute an entry of its own at the end of the combo. A field, `unmatchedEntry`, remembers it, and it stays out of `namedUrbildAttributes`. Keeping the array fixed matters because the loop uses an array index directly as a combo index. An appended entry leaves all those indexes where they are, so the five entries in my example stay at 0 to 4 and the extra one lands at 5.

For Umsatz the new lines run through the same loop, find nothing, and hand over to `selectUnmatchedEntry`. That builds an entry labelled "Umsatz (Spalte fehlt)", adds it and selects it. The entry wraps the very object that was passed in, so the panel's selection is now the data set's own attribute and not the counting one. If the data set later moves to Betrag, the loop selects index 4 and the extra entry disappears, leaving five.

Not every unmatched attribute is a missing column. A normed attribute with a range of 50, say, equals neither the entry for 1 nor the one for 100. Calling that a missing column would be wrong, so anything that is not a `NamedUrbildAttribute` gets the label "Automatisch (andere Einstellung)". I would like to show the range itself, but whether the attribute exposes it still has to be checked, and a general label is honest enough.

The order of combo operations needs care. Removing the selected item from a `JComboBox` makes the model pick a neighbour and fires an action event. Here that would probably write the neighbour into the data set, which is exactly the kind of silent change I want to avoid. Therefore the new selection is always made first and the old extra entry is removed afterwards, both when a regular entry takes over and when one unmatched attribute replaces another.

Re-entrancy is the other trap. Selecting an item fires an action event, the data set probably receives the attribute, and any change event from it comes back through `updateView`. `JComboBox` suppresses action events raised while one is already being delivered, so this cannot loop. The nested call can still reach my helper, though. For that reason `unmatchedEntry` is assigned before the selection is made, and an equal attribute reuses the existing entry instead of appending a second one.

One consequence is visible to the data set. Selecting the extra entry fires an action event where today nothing happens for an unmatched attribute, so the data set is probably handed the attribute it already has. Matching attributes already take that path through `setSelectedIndex`, so this is no new kind of traffic. For someone who calls `setSelectedUrbildAttribute` directly with an unknown attribute, the call now takes effect, which is what its name promises.

The renderer side needs one adjustment too. `getIcon` looks up the table attribute for a named entry and passes the result straight to `TableAttributeDescriptionUi`. For Umsatz that lookup probably yields null, and I do not want to depend on how the icon code treats it. With the new lines an entry without a table attribute simply has no icon, just as automatic entries have none. Entries with a real column still get their icon from the same call.

The label is short, so I add a tool tip that says in a full sentence that the table has no such column. It is refreshed in `updateView` next to the check box state, because both depend on the restored selection. For any other selection it is set to null, so no old hint lingers after the user picks a valid entry. The check box stays disabled for a missing column, since the documented rule requires a table attribute of numeric or date type.

I let the extra entry go as soon as something else is selected and the data set reports the change. Keeping it would let the user return to the old value, but it would also keep offering a column the table lacks. The two data series panels that construct a `DataUrbildPanel` need no change, as the constructor and the public methods keep their signatures. Several comments do need attention, because they describe the combo as holding only the fixed entries.

A test should build the panel with Datum and Betrag and a data set holding Umsatz, then check that the panel's selection equals Umsatz and that the data set still does. Moving the data set to Betrag should leave five entries, and moving from Umsatz to another missing column should leave six, with the newer one selected. Repeating a change event for the same missing column must not add a seventh. A null attribute should still select the counting entry.

@@ -2,9 +2,11 @@
  * Edits a data set's urbild attribute through a combo box and a "discrete values" check box,
  * keeping both in step with the data set in each direction. The combo lists, in order, an
  * automatic counting entry, two automatic normed entries (ranges 1 and 100), then one named entry
- * per table attribute. User changes go straight to the data set. Any change event from the data
- * set reloads both controls through updateView. The check box is enabled only when a table
- * attribute of numeric or date type is selected.
+ * per table attribute. While the data set holds an urbild attribute that matches none of these, one
+ * extra entry for it follows at the end, so that the combo never shows something the data set does
+ * not hold. User changes go straight to the data set. Any change event from the data set reloads
+ * both controls through updateView. The check box is enabled only when a table attribute of numeric
+ * or date type is selected.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic;
 
@@ -53,9 +55,14 @@
   private JCheckBox discreteCheckBox;
   /**
    * Backs the combo's model in the same order, so an array index is also a combo index in
-   * setSelectedUrbildAttribute.
+   * setSelectedUrbildAttribute. The unmatched entry is not in here; it follows after all of these.
    */
   private PrintNamedUrbildAttribute[] namedUrbildAttributes;
+  /**
+   * Extra last combo entry for an urbild attribute that equals none of namedUrbildAttributes, such
+   * as a column that the table does not have. Null while the combo holds no such entry.
+   */
+  private PrintNamedUrbildAttribute unmatchedEntry;
   /**
    * Kept for looking up attribute types and icons by name after construction.
    */
@@ -83,7 +90,8 @@
         "Automatisch normiert (0..100)"); //$NON-NLS-1$
     // Order matters: the three automatic entries come first, then the table attributes. For
     // example, with two table attributes the combo holds five entries, and the first table
-    // attribute sits at index 3.
+    // attribute sits at index 3. An entry for an unmatched urbild attribute is only appended to the
+    // combo when it is needed, so it never shifts these positions.
     namedUrbildAttributes = net.gallanix.commons.core.util.ArrayUtilities.concat(new PrintNamedUrbildAttribute[] {
         AUTOMATIC_URBILD_ATTRIBUTE,
         normedUrbildAttribute1,
@@ -118,9 +126,10 @@
   private void updateView(DataSet dataSet) {
     setSelectedUrbildAttribute(dataSet.getUrbildAttribute());
     setNumericAsDiscrete(dataSet.isNumericAsDiscrete());
-    // Runs after the selection is restored, because the enabled rule depends on which entry is
-    // selected.
+    // Both run after the selection is restored, because the enabled rule and the tool tip depend on
+    // which entry is selected.
     updateCheckBoxEnabled();
+    updateComboToolTip();
   }
 
   public IUrbildAttribute getSelectedUrbildAttribute() {
@@ -133,8 +142,9 @@
 
   /**
    * Matches by equals against each entry's urbild attribute and selects the first hit. A null
-   * argument selects the automatic counting entry. If nothing matches, the combo keeps its current
-   * selection.
+   * argument selects the automatic counting entry. If nothing matches, an extra entry that stands
+   * for exactly this urbild attribute is selected at the end of the combo. The extra entry goes
+   * away again with the next match.
    */
   public void setSelectedUrbildAttribute(IUrbildAttribute urbildAttribute) {
     if (urbildAttribute == null) {
@@ -143,9 +153,71 @@
     for (int index = 0; index < namedUrbildAttributes.length; index++) {
       if (namedUrbildAttributes[index].getUrbildAttribute().equals(urbildAttribute)) {
         urbildAttributeCombo.setSelectedIndex(index);
+        // Only after the new selection is made: removing the selected item would make the combo
+        // pick a neighbour and report that as a user change.
+        removeUnmatchedEntry();
         return;
       }
     }
+    selectUnmatchedEntry(urbildAttribute);
+  }
+
+  /**
+   * Selects the extra entry for the given urbild attribute. An existing extra entry is reused if it
+   * stands for an equal attribute, and replaced otherwise.
+   */
+  private void selectUnmatchedEntry(IUrbildAttribute urbildAttribute) {
+    PrintNamedUrbildAttribute previousEntry = unmatchedEntry;
+    if (previousEntry != null && previousEntry.getUrbildAttribute().equals(urbildAttribute)) {
+      urbildAttributeCombo.setSelectedItem(previousEntry);
+      return;
+    }
+    PrintNamedUrbildAttribute newEntry = new PrintNamedUrbildAttribute(urbildAttribute,
+        getUnmatchedPrintName(urbildAttribute));
+    // Set before selecting, because the selection can lead back here through a data set change.
+    unmatchedEntry = newEntry;
+    urbildAttributeCombo.addItem(newEntry);
+    urbildAttributeCombo.setSelectedItem(newEntry);
+    if (previousEntry != null) {
+      urbildAttributeCombo.removeItem(previousEntry);
+    }
+  }
+
+  /**
+   * Takes the extra entry out of the combo, if there is one. It must not be selected any more.
+   */
+  private void removeUnmatchedEntry() {
+    if (unmatchedEntry != null) {
+      PrintNamedUrbildAttribute previousEntry = unmatchedEntry;
+      unmatchedEntry = null;
+      urbildAttributeCombo.removeItem(previousEntry);
+    }
+  }
+
+  /**
+   * A named attribute is shown with its column name and marked as missing. Any other attribute is an
+   * automatic one with settings that the combo does not offer.
+   */
+  private String getUnmatchedPrintName(IUrbildAttribute urbildAttribute) {
+    if (urbildAttribute instanceof NamedUrbildAttribute) {
+      return ((NamedUrbildAttribute) urbildAttribute).getAttributeName() + " (Spalte fehlt)"; //$NON-NLS-1$
+    }
+    return "Automatisch (andere Einstellung)"; //$NON-NLS-1$
+  }
+
+  /**
+   * Explains a selected column that the table does not have. All other selections get no tool tip.
+   */
+  private void updateComboToolTip() {
+    String toolTip = null;
+    IUrbildAttribute selectedAttribute = getSelectedUrbildAttribute();
+    if (selectedAttribute instanceof NamedUrbildAttribute) {
+      String name = ((NamedUrbildAttribute) selectedAttribute).getAttributeName();
+      if (getTableAttribute(name) == null) {
+        toolTip = "Die Tabelle hat keine Spalte \"" + name + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    urbildAttributeCombo.setToolTipText(toolTip);
   }
 
   public int getColumnCount() {
@@ -224,7 +296,10 @@
         public void visit(NamedUrbildAttribute visitedAttribute) {
           String name = visitedAttribute.getAttributeName();
           ITableAttributeDescription tableAttribute = getTableAttribute(name);
-          icon[0] = new TableAttributeDescriptionUi().getIcon(tableAttribute);
+          // The unmatched entry can name a column that the table does not have.
+          icon[0] = tableAttribute == null
+              ? null
+              : new TableAttributeDescriptionUi().getIcon(tableAttribute);
         }
       });
       return icon[0];
